The live-bet facts list shows every fixture, even those without facts, so the rows that matter get buried. Let a screen opt in to listing only fixtures that have facts, with no heading for a tournament left empty. Screens that don't ask keep today's list.

For each tournament, processData builds a header item and adds it straight away. Only then does it read "matches", and it appends whatever it finds there. Nothing in processData looks at whether a fixture carries any "facts". On a list whose purpose is the facts, a fixture without them takes up a row and says nothing extra, and a tournament made up of such fixtures adds a heading as well. The screen has no way to ask for less.

I do the filtering in processData, because that is where a tournament and its fixtures are still together. Hiding a row at bind time would leave an empty slot in the list and could not tell that a heading has nothing under it. The fixtures therefore have to be read before the header goes into the result, so the decision to drop a tournament comes first. The choice is a setter that is off by default, not another constructor argument, because the constructor hands its params to the superclass and I would have to check what that does with them. The fragment that builds the adapter with only itself as argument keeps the full list.

Take two tournaments, the first with one fixture whose facts are ["Over 2.5"] and one whose facts are [], the second with a single fixture that has no "facts" key. Today that gives five items: header, two fixtures, header, one fixture. With the option on it gives two, the first header and the "Over 2.5" fixture. With it off, the same five come out in the same order.

A missing "matches" list counts as no fixtures, so with the option on that tournament is dropped too. The check is only that the facts list is non-empty; it does not judge the entries, so a list holding something other than text still keeps its fixture. The setting affects data processed after it is set, so a screen has to set it before loading. A test should pin down the five-item and two-item results, the missing "matches" case, and that the kept header still comes directly before its fixtures.

@@ -4,6 +4,8 @@
  * without its "matches", followed by that tournament's matches. Headers are built and bound with
  * LiveScoresRecyclerAdapter's shared static helpers, and the fixture part of each row with
  * SimpleFixtureRecyclerAdapter's. Only fixture rows get alternating background colors.
+ * With setOnlyFixturesWithFacts(true), processData leaves out fixtures that have no facts, and
+ * tournaments that have no fixture left.
  */
 package net.caldalor.maksapp.adapter.recycler;
 
@@ -23,6 +25,7 @@
 import section.Section;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 
 import net.caldalor.maksapp.R;
 import net.caldalor.maksapp.adapter.recycler.dedicated.AdmostRecyclerAdapter;
@@ -31,6 +34,13 @@
 
     public LiveBetFactsAdapter(Fragment fragmentAttached, Object... params) {
         super(fragmentAttached, params);
+    }
+
+    private boolean onlyFixturesWithFacts = false;
+
+    // Takes effect for data processed after the call; items already listed are not filtered.
+    public void setOnlyFixturesWithFacts(boolean onlyFixturesWithFacts) {
+        this.onlyFixturesWithFacts = onlyFixturesWithFacts;
     }
 
     @Override
@@ -122,9 +132,25 @@
                 tournamentHeader.remove("matches");
                 // "HEADER_0" routes this item to the header create and bind methods above.
                 tournamentHeader.put("ItemViewType", "HEADER_0");
-                items.add(tournamentHeader);
 
                 AbstractCollection<Object> fixtures = JsonUtils.getList("matches", tournament);
+                if (onlyFixturesWithFacts){
+                    AbstractCollection<Object> fixturesWithFacts = new ArrayList<>();
+                    if (fixtures != null){
+                        for (Object fixture : fixtures){
+                            AbstractCollection<Object> facts = JsonUtils.getList("facts", fixture);
+                            if (facts != null && !facts.isEmpty()){
+                                fixturesWithFacts.add(fixture);
+                            }
+                        }
+                    }
+                    // A header with nothing under it is left out as well.
+                    if (fixturesWithFacts.isEmpty()){
+                        continue;
+                    }
+                    fixtures = fixturesWithFacts;
+                }
+                items.add(tournamentHeader);
                 // Matches are appended right after their header, so each fixture appears under its
                 // own tournament.
                 items.appendAll(fixtures);
